Looking up a period of service from text only works when the text matches a display name exactly, trailing colon included. Roster text usually arrives as a bare label like "KOREAN", sometimes with padding or doubled spaces. Today every such value comes back as null and looks unknown, so it drops out of any grouping by period of service. The lookup should still ignore case, and it should also accept a label with or without its trailing colon and with extra surrounding or repeated whitespace. Display names, ordering and the null result for unknown text must not change.

The enum keeps one display name per constant, and every one ends in a colon, such as "KOREAN:" or "WORLD WAR II:". `fromString` walks `values()` in declaration order and returns the first constant whose `displayName` equals the argument under `equalsIgnoreCase`. If nothing matches, it returns null. The comments say this outright: the colon is part of any match, and "KOREAN" without the colon gives null.

That is the weakness. The colon is decoration for a report heading. It is not part of what a period of service is called. A label read from roster data or typed by a user will rarely carry it. Whitespace is handled no better: " korean: " has a leading space, and "WORLD  WAR II:" has a doubled space. Neither equals any display name, so both fall through to null. A caller that turns text into a constant then treats real, known periods as unknown. The method advertises a lookup from text back to a constant, and for the most natural input it fails silently.

I want the lookup to compare canonical forms. I canonicalise the input this way: trim it, strip one trailing colon if there is one, trim again so that "KOREAN :" also works, and collapse each run of whitespace into a single space. Each constant gets the same treatment once, in its constructor. The result goes into a new `lookupKey` field next to `displayName`. The comparison keeps `equalsIgnoreCase`, so case-insensitivity stays. Computing the key once per constant avoids repeating the work on every call, and it guarantees that both sides go through the same function. If I instead appended a colon to the input, it would repair the missing colon but still miss the whitespace cases and "KOREAN :". If I changed the display names themselves, I would change what reports print. Callers also build their ordering from `getDisplayName().toUpperCase()`, so the names must stay exactly as they are.

The constructor calls a private static `normalize`. That is safe in an enum constructor because the helper touches no static fields. It only works on its argument with `trim`, `endsWith`, `length`, `substring` and `replaceAll`, all from the standard library. None of the display names contains a double space, and none has a colon anywhere except at the end. So every `lookupKey` is simply the display name without its colon, and the keys stay distinct. "WORLD WAR I" and "WORLD WAR II" still differ, so at most one constant can match. That comment stays true.

Take two examples. For "KOREAN", the present lines compare it against "KOREAN:" and every other name, find no match, and return null. The new lines normalise it to "KOREAN", which equals the key for KOREAN, so they return KOREAN. For "  world  war ii:  ", the present lines return null. The new lines trim it, strip the colon and collapse the spaces to get "world war ii", which matches the key for WORLD_WAR_II case-insensitively. An input that already matched, like "korean:", becomes "korean" and still gives KOREAN, so nothing that worked before changes.

Edge cases. A null argument used to reach null only because `equalsIgnoreCase(null)` is false. Now `normalize` would dereference it, so I add an explicit early return of null, and the result stays the same. An empty string or a lone ":" normalises to "". No key is empty, so the result is still null. Only one trailing colon is stripped, so "KOREAN::" normalises to "KOREAN:" and finds no match. I accept that, since a doubled colon is not a plausible label. Unknown text such as "KOREA" still returns null.

The comments have to change with the behaviour. The note on the enum constants says the colon is part of any match, and the `fromString` javadoc gives "KOREAN" without the colon as an example of null. Both become false, so I rewrite them to describe the tolerant matching and give the new examples. I also update the class header, which describes the lookup as only case-insensitive. The comment after the loop about null input no longer fits, because null now returns early, so it goes.

A test should check that each constant round-trips through `fromString(getDisplayName())`. It should also check that the same name without its colon, in lower case, padded, or with doubled inner spaces, returns the same constant. Finally, null, "", ":" and an unknown label should all return null, and "WORLD WAR I" and "WORLD WAR II" should each resolve to their own constant and not to each other.

@@ -1,6 +1,7 @@
 /*
  * Pairs an institution key with a period-of-service label and its count, and defines an enum of
- * known labels with a case-insensitive lookup from text back to a constant. The label field is a
+ * known labels with a case-insensitive lookup from text back to a constant that also tolerates a
+ * missing trailing colon and stray or repeated whitespace. The label field is a
  * plain String, so nothing forces it to match an enum display name.
  */
 package gov.va.med.br.reporting.model;
@@ -10,8 +11,9 @@
     // Period of Service Enum
     public static enum PeriodOfService_Keys {
         /**
-         * Each display name includes its trailing colon, and lookups compare the whole string, so
-         * the colon is part of any match.
+         * Each display name includes its trailing colon for display. Lookups compare a normalized
+         * form that drops one trailing colon, trims the text and collapses inner whitespace, so the
+         * colon and extra spacing are optional in any match.
          */
         No_Entry_Period_Of_Service("NO Entry for Period of Service:"),
         Other_Or_None("OTHER OR NONE:"),
@@ -40,9 +42,11 @@
         WORLD_WAR_II("WORLD WAR II:");
 
         private String displayName;
+        private String lookupKey;
 
         PeriodOfService_Keys(String displayName) {
             this.displayName = displayName;
+            this.lookupKey = normalize(displayName);
         }
 
         public String getDisplayName() {
@@ -50,19 +54,34 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first one whose display name
-         * equals the text, ignoring case; all names differ, so at most one can match. For example,
-         * fromString("korean:") gives KOREAN, while "KOREAN" without the colon gives null.
+         * Scans the constants in declaration order and returns the first one whose normalized
+         * display name equals the normalized text, ignoring case; all names differ, so at most one
+         * can match. For example, fromString("korean:"), fromString("KOREAN") and
+         * fromString(" Korean : ") all give KOREAN. Null or unknown text gives null.
          */
         public static PeriodOfService_Keys fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalize(text);
             for (PeriodOfService_Keys b : PeriodOfService_Keys.values()) {
-                if (b.displayName.equalsIgnoreCase(text)) {
+                if (b.lookupKey.equalsIgnoreCase(key)) {
                     return b;
                 }
             }
-            // Reached when nothing matches, including when text is null, because equalsIgnoreCase
-            // returns false for a null argument.
             return null;
+        }
+
+        /**
+         * Trims the text, drops one trailing colon and collapses each run of whitespace to a
+         * single space, so labels compare the same with or without the colon and extra spacing.
+         */
+        private static String normalize(String text) {
+            String key = text.trim();
+            if (key.endsWith(":")) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            return key.replaceAll("\\s+", " ");
         }
     }
 
